On Android 12 and later the location permission dialog lets people choose "approximate" instead of "precise". Today that choice always makes the helper report the permission failure, even though a network-based fix would still be useful for screens that only need a rough position. Callers should be able to opt in to accepting an approximate-only grant. When they do, the helper should still deliver a location, with lower accuracy and without GPS. Callers who do not opt in must keep today's behaviour exactly, including the failure message for that case.

Right now startLocation builds an `AMapLocationClientOption` in high-accuracy mode. It then asks PermissionX for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and branches only on `allGranted`. The comment inside `onResult` already states the consequence: allGranted is true only when both permissions are granted, so granting only approximate location takes the failure branch. In that branch the callback receives "请授予位置权限以获取定位信息", which is the same text as a full denial. So a user who deliberately picked approximate location is told to grant location permission. From their point of view they already have.

This is a real gap and not a theoretical one. On current Android versions the system dialog offers the precise/approximate toggle whenever an app asks for fine and coarse together. Choosing approximate grants coarse and denies fine, so `grantedList` then holds the coarse permission and `deniedList` holds the fine one. AMap can still produce a fix from Wi-Fi and cell positioning in that situation. The SDK exposes this through the `Battery_Saving` value of the same `AMapLocationMode` enum that the file already uses for `Hight_Accuracy`. Only GPS needs the fine permission.

I don't want to change the default, though. We know of two callers, one in an activity and one in a chat fragment. Both construct the helper with the activity and call `startLocation` with an anonymous `LocationCallback`. Either may rely on getting a precise fix or the failure message. So the feature is opt-in: a boolean field `allowApproximateLocation`, false by default. It gets a public setter, `setAllowApproximateLocation(boolean)`, that returns the helper so it can be chained after the constructor, and a matching `isApproximateLocationAllowed()` getter. With the flag off, every branch behaves exactly as today, and existing callers compile and behave unchanged.

I considered a constructor parameter or an extra `startLocation` overload instead. A constructor argument would force a second constructor. An overload would multiply the signatures around an asynchronous method that already takes two arguments. A setter keeps the existing entry points untouched, and the setting naturally belongs to the helper rather than to each request.

I also considered widening `LocationCallback` so the caller learns that the fix was approximate. Adding an abstract method would break both anonymous implementations. Relying on a default interface method depends on the project's language level, which I'd rather not assume. Callers that opt in already know they may get a coarser fix, so the interface stays as it is.

The timing needs care. The permission result arrives after `startLocation` has returned, and the listener reads whatever it captures at that point. If `onResult` read the field directly, toggling the flag while the dialog is open would change the outcome of a request that had already started. So `startLocation` copies the field into a `final boolean acceptApproximate` right before the PermissionX call. That also satisfies the effectively-final rule for the anonymous `RequestCallback`. The setter's doc can then honestly say the setting takes effect on the next `startLocation` call.

Inside `onResult` I compute `approximateOnly` as `!allGranted && acceptApproximate && grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)`. The branch condition becomes `allGranted || approximateOnly`. When `approximateOnly` holds, the captured `option` is switched to `Battery_Saving` before `locationClient.setLocationOption(option)` runs. The rest of the branch stays exactly as it is: the privacy consent calls, the listener, and `startLocation()` on the client. So the success and error messages the listener produces are identical in both modes.

Because `option` is a fresh local built on every `startLocation` call, lowering its mode cannot leak into a later request. The next call starts again from `Hight_Accuracy`. I'll state that next to the mode line, so nobody is tempted to hoist the option into a field later without noticing the consequence.

Consider some examples. With the flag at its default, a user who chooses approximate gets `allGranted` false and `approximateOnly` false, because `acceptApproximate` is false. The else branch fires, and the callback receives "请授予位置权限以获取定位信息" exactly as now. With the flag set to true, the same choice gives `allGranted` false, `acceptApproximate` true, and `grantedList` containing the coarse permission. So `approximateOnly` is true. The option switches to `Battery_Saving`, consent is recorded, and the client starts. The caller later gets `onLocationSuccess` with a network-derived latitude, longitude and address, or the usual "定位失败, 错误码: …" text if AMap cannot locate. With the flag true and a full denial, `grantedList` lacks the coarse permission and the failure message is unchanged. With both permissions granted, `allGranted` is true, `approximateOnly` is false, and the mode stays high accuracy whatever the flag says.

One odd case is a grant of fine without coarse. That should not happen in practice, since granting fine implies coarse. Today it is a failure because `allGranted` is false, and it stays a failure: `approximateOnly` looks only at the coarse permission. I'm deliberately not treating fine-alone as success, because that would change behaviour for callers who did not opt in.

The null-client path is untouched. It still reports "定位客户端未初始化" synchronously before any permission request, regardless of the flag. `stopLocation` and `onDestroy` don't care which mode was used.

Several comments become false and need mending. The file header says that only when both permissions are granted does the helper record consent and start the client. That must now describe the opt-in coarse path and the battery-saving mode. The `onResult` comment claiming that approximate-only always fails needs the qualifier. The else-branch comment should say it covers both a denial and an approximate-only grant that was not allowed. The comment about what the asynchronous callback captures should mention the captured setting alongside the option.

A test should pin down four things. First, with the default flag, an approximate-only grant still produces exactly the existing permission failure text and never calls `setLocationOption`. Second, with the flag on, the same grant applies an option whose mode is `Battery_Saving` and starts the client. Third, a full grant keeps `Hight_Accuracy` whether or not the flag is set. Fourth, changing the flag after `startLocation` but before the permission result does not change that request's outcome. A fake `RequestCallback` invocation with hand-built granted and denied lists is enough to drive these. The client interactions can be verified with a mock.

I won't add any logging or other tidying. Every touched place serves the one purpose of letting callers accept approximate location, and the default path stays byte-for-byte equivalent in what callers observe.

@@ -1,11 +1,13 @@
 /*
- * Obtains one high-accuracy location fix with an address through the AMap SDK after asking for
- * location permission. The constructor creates the client from the application context.
- * startLocation checks the client, asks PermissionX for fine and coarse location, and only when
- * both are granted does it record privacy consent, apply the options and start the client. The
- * listener reports latitude, longitude and address, or an error code and message, through
- * LocationCallback and then stops the client. onDestroy releases the client when the owner is
- * finished with it.
+ * Obtains one location fix with an address through the AMap SDK after asking for location
+ * permission. The constructor creates the client from the application context.
+ * startLocation checks the client and asks PermissionX for fine and coarse location. When both
+ * are granted it locates in high-accuracy mode. When only coarse location is granted it fails,
+ * unless approximate location has been allowed through setAllowApproximateLocation, in which
+ * case it locates in battery-saving mode, which uses network positioning without GPS. Before
+ * starting the client it records privacy consent and applies the options. The listener reports
+ * latitude, longitude and address, or an error code and message, through LocationCallback and
+ * then stops the client. onDestroy releases the client when the owner is finished with it.
  */
 package com.fensadex.ycai.utils;
 
@@ -35,6 +37,12 @@
      * parameter of the same name, which shadows this field.
      */
     private LocationCallback callback;
+    /**
+     * Whether a grant of coarse location alone is accepted. It is false by default, so a user who
+     * grants only approximate location gets the permission failure, as before. When true, such a
+     * grant starts a network-based fix instead.
+     */
+    private boolean allowApproximateLocation = false;
 
     /**
      * 位置回调接口
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Chooses whether startLocation accepts a grant of approximate location only. Newer Android
+     * versions let the user pick approximate location in the permission dialog, which grants
+     * coarse location but denies fine location. With this enabled, that choice yields a
+     * lower-accuracy fix from network positioning instead of a failure. It takes effect on the
+     * next startLocation call.
+     *
+     * @param allow true to locate with coarse permission alone
+     * @return this helper, so the call can be chained after the constructor
+     */
+    public LocationHelper setAllowApproximateLocation(boolean allow) {
+        this.allowApproximateLocation = allow;
+        return this;
+    }
+
+    /**
+     * Reports whether a grant of approximate location only is accepted.
+     *
+     * @return true when startLocation locates with coarse permission alone
+     */
+    public boolean isApproximateLocationAllowed() {
+        return allowApproximateLocation;
+    }
+
+    /**
      * 启动定位功能
      *
      * @param callback 定位结果回调
@@ -80,6 +112,9 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         // 设置定位模式为高精度模式
+        // The permission result lowers this to battery-saving mode when only approximate location
+        // is granted and that has been allowed. The option is built afresh on every call, so the
+        // lower mode never carries over to the next request.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         // 设置是否返回地址信息（默认返回地址信息）
@@ -96,15 +131,26 @@
 
         // The permission request is asynchronous, so the result and any location arrive after
         // startLocation has returned. The option object built above is captured for that later
-        // use.
+        // use, and so is the approximate-location setting as it stands now, so that changing it
+        // while the dialog is open does not affect this request.
+        final boolean acceptApproximate = allowApproximateLocation;
         PermissionX.init(context)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // allGranted is true only when both fine and coarse location are granted,
-                        // so granting only approximate location takes the failure branch.
-                        if (allGranted) {
+                        // allGranted is true only when both fine and coarse location are granted.
+                        // A grant of coarse location alone is accepted only when approximate
+                        // location was allowed at the time of the call; otherwise it takes the
+                        // failure branch.
+                        boolean approximateOnly = !allGranted && acceptApproximate
+                                && grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (allGranted || approximateOnly) {
+                            if (approximateOnly) {
+                                // GPS needs fine location, so locate from network positioning
+                                // only. The result is less precise.
+                                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                            }
                             // 在定位前确保隐私政策已经同意
                             AMapLocationClient.updatePrivacyShow(context, true, true);
                             AMapLocationClient.updatePrivacyAgree(context, true);
@@ -141,8 +187,9 @@
                             // 开始定位
                             locationClient.startLocation();
                         } else {
-                            // A denial is reported once through the callback, and the request is
-                            // not repeated.
+                            // A denial, or a grant of approximate location only when that has not
+                            // been allowed, is reported once through the callback, and the request
+                            // is not repeated.
                             if (callback != null) {
                                 callback.onLocationFailure("请授予位置权限以获取定位信息");
                             }
